The FENP out process always builds files for every OLO that has rows waiting. When a single operator's file has to be produced again, for example after it was rejected or after its rows were put back to send, the only option today is a full run of that communication type, which also sends whatever is pending for all the other OLOs. Operators want an optional second argument naming one OLO, so that the run builds only that OLO's files and leaves every other OLO's rows untouched. Rows that are not split by OLO must not be sent by such a run. Without the argument, behaviour must stay exactly as today.

Today `execute` reads only `args[0]`, the communication type, and ignores anything after it. For every type except part of 5 and all of 13, the rows come back from an `OLOControllerFENP` getter as a map keyed by OLO, or for OLO35MN as a list that `olo35mnPerOlo` groups by COW2, and the loops go through `perOlo`, which turns that map into its entry set, or into nothing when the getter returned null. Each entry then becomes one file for that OLO. There is no way to narrow a run, so asking for type 8 means building cessation files for every OLO with pending rows, in both the verticalized and the non-verticalized pass.

That is the gap. When one OLO's file has to be rebuilt, the operator has to accept a full run, and every other OLO gets its pending rows sent at that moment too. I want an optional second argument with an OLO code. When it is present, only that OLO's entry is processed. When it is absent, nothing changes.

The natural choke point is `perOlo`. Every per-OLO loop already goes through it, including the OLO35MN maps that `olo35mnPerOlo` builds by the COW2 of each request. So I give `perOlo` a second parameter, the OLO to keep. With null it behaves exactly as now. With a code it returns only that OLO's entry, as a singleton entry set, or an empty iterable when the map has no rows for that OLO. The getter's null still gives no entries. The loops themselves, including the one that wraps the Del35 multidonor builder in `del35MultiSecDn`, stay as they are. The filter only decides which entries they see.

I considered two other ways. One is a field set at the top of `execute` and read by `perOlo`. That would save touching each loop, but `perOlo` is static, and a value like this hidden in instance state is easy to leave stale between runs of the same process object. The other is filtering inside each getter call. But the getters belong to the controller, and their maps are already keyed by OLO, so filtering the map is both the smallest change and the one that cannot drift between types. Passing `olo` to every call is a little repetitive, but it makes each loop show that it honours the filter.

Two pieces of the dispatch are not keyed by OLO: the first half of type 5, the list from `getOloRequestToSendTipo5` that goes to `createAndStoreXmlOutTipo5(righe, false)`, and all of type 13 through `getOloRequestToSendTipo13`. Those lists come without an OLO key, and from here all I can read of a `GnpFenpRichiesteOut` row is its request id. So I have no sound way to keep only one OLO's rows. Building the whole list would break the promise of the argument, because other operators' answers would go out. So with an OLO given these two lists are not built at all. An info line says so and names the OLO, and their rows stay to send for the next unrestricted run. The per-OLO part of type 5, `getDonorNativiOloToSendMap`, does go through the filter like the others.

The argument is read as `args[1]` when the array has it, and only when it is not null and not blank after trimming. A blank second argument is therefore the same as no argument, which suits a scheduler that passes an empty field. A missing `args[0]` still throws out of `args[0]` inside the try, so it is logged with "0003" and rethrown exactly as now. I compute `olo` after `tipo`, so that order does not change. An unknown type still only logs "TIPO NON CORRETTO IN OLOFENPOUT". With an OLO given, that message comes after one extra info line.

The match against map keys is an exact comparison after trimming. The keys are the OLO codes the getters and `olo35mnPerOlo` produce, probably in a fixed case, and I do not want a loose match to pick the wrong operator. If the code does not appear in a map, that map contributes no entries and the run builds nothing for it. That is the correct outcome for a rebuild request with nothing pending.

For traceability, when the filter is active I write one more "9999" line right after the existing " OLOFENPOUT " banner, with the type and the OLO. A restricted run then shows up as such in the process log, which matters when the next full run finds fewer rows than expected.

An example: with arguments {"8"}, `olo` is null. `perOlo(fenp.getNativiOloCessazioniToSendMap(vert), null)` returns the full entry set. With OLOA and OLOB pending in the verticalized map, both get a type 8 file in that pass, and the non-verticalized pass follows, the same as now. With {"8", "OLOA"}, the same maps yield only OLOA's entry, and OLOB's rows stay at DA_PROCESSARE 1. Today that second call ignores "OLOA" and sends both.

A second example: with {"5", "OLOA"}, the non-OLO list from `getOloRequestToSendTipo5` is not fetched, and the log records that. The donor map is reduced to OLOA's entry, which still goes through `createAndStoreXmlOutTipo5(e.getValue(), e.getKey(), false)`. With {"13", "OLOA"}, nothing is built and only the log line is written. With {"5"} or {"13"}, everything runs as before.

One cost stays. For type 1 and type 11, `olo35mnPerOlo` still looks up every row's request to find its COW2 before the filter drops the other OLOs. Filtering earlier would mean changing how that map is built. For a manual single-OLO run the extra lookups are harmless. The class comment and the `execute` comment have to mention the optional argument and the two lists it leaves aside, or they would describe only the unrestricted run.

A test should check that without a second argument every OLO of a stubbed map is processed. With a code, only that key's rows should reach the builder. A code absent from the map should build nothing and raise no error. For types 5 and 13, with a code, the non-OLO lists should not be built and their rows should remain unsent. The process name the existing test takes from the class does not change, and neither does the public `execute(String[])` signature.

@@ -28,6 +28,9 @@
  * 5: the answers to CS NPG35 and DON_NAT_OLO verifications; 8: NPG35 cessations (CESS_OLO35);
  * 11: OLO35MN cancellations; 13: the answers to cessazioni con rientro; VOIP35_1 and VOIP35_11:
  * VOIP35 portin and cancellations.
+ * An optional second argument names one OLO: only that OLO's files are built and the rows of
+ * the other OLOs stay to send; the rows not split by OLO (the CS NPG35 answers of type 5 and
+ * all of type 13) are then left for a run without it.
  */
 public class OLOFenpOut implements Loggable, ProcessIF {
     private ProcessLogger log;
@@ -74,50 +77,59 @@
 
     /**
      * As OpenAccessOut: with no argument the failure is logged and rethrown, an unknown type is
-     * only logged.
+     * only logged. A non-blank second argument restricts the run to that OLO.
      */
     public void execute(String[] args) throws Exception {
         log.write("9999", " OLOFENPOUT ");
         try {
             String tipo = args[0];
+            String olo = args.length > 1 && args[1] != null && args[1].trim().length() > 0 ? args[1].trim() : null;
+            if (olo != null)
+                log.write("9999", " OLOFENPOUT TIPO " + tipo + " SOLO OLO " + olo);
             OLOControllerFENP fenp = OLOControllerFENP.getInstance();
 
             if (tipo.equals(TIPO_1)) {
                 for (boolean vert : VERTICALIZZATO) {
-                    for (Map.Entry<String, List> e : perOlo(fenp.getNativiOloRequestToSendMap(vert)))
+                    for (Map.Entry<String, List> e : perOlo(fenp.getNativiOloRequestToSendMap(vert), olo))
                         fenp.createAndStoreXmlOutTipo1(e.getValue(), e.getKey(), vert);
-                    for (Map.Entry<String, List> e : perOlo(fenp.getNativiOloRequestToSendMapMonoD(vert)))
+                    for (Map.Entry<String, List> e : perOlo(fenp.getNativiOloRequestToSendMapMonoD(vert), olo))
                         fenp.createAndStoreXmlOutTipo1(e.getValue(), e.getKey(), vert);
-                    for (Map.Entry<String, List> e : perOlo(fenp.getNativiOloRequestToSendMapMultiD(vert)))
+                    for (Map.Entry<String, List> e : perOlo(fenp.getNativiOloRequestToSendMapMultiD(vert), olo))
                         del35MultiSecDn(fenp, e.getValue(), e.getKey(), vert);
-                    for (Map.Entry<String, List> e : perOlo(olo35mnPerOlo(fenp.getOlo35mnRequestToSend(TIPO_1, vert))))
+                    for (Map.Entry<String, List> e : perOlo(olo35mnPerOlo(fenp.getOlo35mnRequestToSend(TIPO_1, vert)), olo))
                         fenp.createAndStoreXmlOutTipo1(e.getValue(), e.getKey(), true, vert);
                 }
             } else if (tipo.equals(TIPO_5)) {
-                List righe = fenp.getOloRequestToSendTipo5();
-                if (righe != null && !righe.isEmpty())
-                    fenp.createAndStoreXmlOutTipo5(righe, false);
-                for (Map.Entry<String, List> e : perOlo(fenp.getDonorNativiOloToSendMap()))
+                if (olo == null) {
+                    List righe = fenp.getOloRequestToSendTipo5();
+                    if (righe != null && !righe.isEmpty())
+                        fenp.createAndStoreXmlOutTipo5(righe, false);
+                } else
+                    log.write("9999", "RISPOSTE TIPO 5 NON DIVISE PER OLO NON ELABORATE: OLO " + olo);
+                for (Map.Entry<String, List> e : perOlo(fenp.getDonorNativiOloToSendMap(), olo))
                     fenp.createAndStoreXmlOutTipo5(e.getValue(), e.getKey(), false);
             } else if (tipo.equals(TIPO_8)) {
                 for (boolean vert : VERTICALIZZATO)
-                    for (Map.Entry<String, List> e : perOlo(fenp.getNativiOloCessazioniToSendMap(vert)))
+                    for (Map.Entry<String, List> e : perOlo(fenp.getNativiOloCessazioniToSendMap(vert), olo))
                         fenp.createAndStoreXmlOutTipo8(e.getValue(), e.getKey(), vert);
             } else if (tipo.equals(TIPO_11)) {
                 for (boolean vert : VERTICALIZZATO)
-                    for (Map.Entry<String, List> e : perOlo(olo35mnPerOlo(fenp.getOlo35mnRequestToSend(TIPO_11, vert))))
+                    for (Map.Entry<String, List> e : perOlo(olo35mnPerOlo(fenp.getOlo35mnRequestToSend(TIPO_11, vert)), olo))
                         fenp.createAndStoreXmlOutTipo11(e.getValue(), e.getKey(), vert);
             } else if (tipo.equals(TIPO_13)) {
-                List righe = fenp.getOloRequestToSendTipo13();
-                if (righe != null && !righe.isEmpty())
-                    fenp.createAndStoreXmlOutTipo13(righe, false);
+                if (olo == null) {
+                    List righe = fenp.getOloRequestToSendTipo13();
+                    if (righe != null && !righe.isEmpty())
+                        fenp.createAndStoreXmlOutTipo13(righe, false);
+                } else
+                    log.write("9999", "RISPOSTE TIPO 13 NON DIVISE PER OLO NON ELABORATE: OLO " + olo);
             } else if (tipo.equals(TIPO_VOIP35_1)) {
                 for (boolean vert : VERTICALIZZATO)
-                    for (Map.Entry<String, List> e : perOlo(fenp.getVOIP35RequestToSendMap(TIPO_1, vert)))
+                    for (Map.Entry<String, List> e : perOlo(fenp.getVOIP35RequestToSendMap(TIPO_1, vert), olo))
                         fenp.createAndStoreXmlOutTipo1ForVoip35(e.getValue(), e.getKey(), vert);
             } else if (tipo.equals(TIPO_VOIP35_11)) {
                 for (boolean vert : VERTICALIZZATO)
-                    for (Map.Entry<String, List> e : perOlo(fenp.getVOIP35RequestToSendMap(TIPO_11, vert)))
+                    for (Map.Entry<String, List> e : perOlo(fenp.getVOIP35RequestToSendMap(TIPO_11, vert), olo))
                         fenp.createAndStoreXmlOutTipo11ForVoip35(e.getValue(), e.getKey(), vert);
             } else
                 log.write("0003", "TIPO NON CORRETTO IN OLOFENPOUT");
@@ -159,8 +171,17 @@
 
     /**
      * The OLOs of a getter's map with their rows; none when the getter failed (null).
+     * With an OLO given only its entry, none when the map has no rows for it.
      */
-    private static Iterable<Map.Entry<String, List>> perOlo(Map map) {
-        return map != null ? ((Map<String, List>) map).entrySet() : Collections.<Map.Entry<String, List>>emptyList();
+    private static Iterable<Map.Entry<String, List>> perOlo(Map map, String olo) {
+        if (map == null)
+            return Collections.<Map.Entry<String, List>>emptyList();
+        Map<String, List> tutti = (Map<String, List>) map;
+        if (olo == null)
+            return tutti.entrySet();
+        List righe = tutti.get(olo);
+        if (righe == null)
+            return Collections.<Map.Entry<String, List>>emptyList();
+        return Collections.singletonMap(olo, righe).entrySet();
     }
 }
